The scan tips screen always opens at the top of its list, whichever problem brought the user there. A screen that knows why a scan is failing cannot take the user straight to the matching tip. Let whoever opens the tips optionally choose, by zero-based position, which one is brought into view first. Opening without a choice must behave as today, and recreating the screen must not repeat the jump.

Today `create()` takes nothing and returns a bare `ScanTipsFragment()`, and `initView` finishes by assigning the adapter to `binding.recyclerView`. Nothing tells the list where to start, so a fresh screen shows its beginning. A caller that knows which tip is relevant has no means of passing that on, and the user has to scroll and look for it.

I want the choice to travel through the fragment's arguments rather than a property set on the instance, because Android recreates fragments through the empty constructor and a plain property would be lost if that happened before the view is built. `create` gets an `initialTip` parameter with a default, so `ScanHelpActivity`, which calls `ScanTipsFragment.create()` with no argument, still compiles and still gets a fragment without arguments. I identify the tip by its zero-based position because that is what `scrollToPosition` takes. Matching on the title would read better at the call site, but it would depend on what the adapter's item type exposes, which I would have to check first. The cost is that callers depend on the order of the tips, so the comment on `create` states what the number means.

The subtle part is recreation. A pending scroll request can win over the scroll position that RecyclerView restores, so a user who opens at one tip, scrolls away and rotates the device could be thrown back to the first target. I therefore take the value out of the arguments as soon as it is read. The first view built for the fragment performs the jump, and any later one finds no request and leaves the restored position alone.

Positions outside the list should not reach the RecyclerView, so the helper receives the list's size and scrolls only when the value lies within it. With a size of 7, `create(3)` asks for position 3, where at present there is no way to express that at all. `create(7)` and `create(-5)` scroll nowhere and the screen opens at the top. Plain `create()` leaves `arguments` null, so the helper returns at once and the outcome is the same as now. I prefer ignoring a bad position to throwing, since a help screen that opens at the top is still useful. The call has to come after the adapter is assigned and relies on the RecyclerView having a layout manager, which the layout probably supplies.

A test should pin down that `create()` leaves the arguments null, that a valid position is in view after the first layout, and that both the size itself and a negative number leave the list at its start. The most valuable case is recreation: open at a late tip, scroll back to the top, recreate the activity, and check that the list stays at the top.

@@ -12,14 +12,26 @@
 import amazon.barcode.scanner.utils.dp2px
 import DalvoNex.LaterArchive_2
 import amazon.shop.barcode.scanner.R
+import android.os.Bundle
 import android.view.ViewGroup
 import com.bribeza.base.app.BaseApplication
 
 class ScanTipsFragment : BaseViewBindingFragment<FragmentScanTipsBinding>() {
 
     companion object {
-        fun create(): ScanTipsFragment {
-            return ScanTipsFragment()
+        private const val ARG_INITIAL_TIP = "initial_tip"
+        private const val NO_INITIAL_TIP = -1
+
+        // initialTip is the zero-based position, in display order, of the tip to bring into view
+        // when the screen first opens. Left out, the list opens at the top.
+        fun create(initialTip: Int = NO_INITIAL_TIP): ScanTipsFragment {
+            val fragment = ScanTipsFragment()
+            if (initialTip != NO_INITIAL_TIP) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TIP, initialTip)
+                }
+            }
+            return fragment
         }
     }
 
@@ -86,6 +98,18 @@
             )
         )
         binding.recyclerView.adapter = adapter
+        scrollToInitialTip(list.size)
+    }
+
+    private fun scrollToInitialTip(tipCount: Int) {
+        val args = arguments ?: return
+        val initialTip = args.getInt(ARG_INITIAL_TIP, NO_INITIAL_TIP)
+        // Consumed on first use, so a recreated view keeps the position the user scrolled to.
+        args.remove(ARG_INITIAL_TIP)
+        // A position outside the list is ignored and the list opens at the top.
+        if (initialTip in 0 until tipCount) {
+            binding.recyclerView.scrollToPosition(initialTip)
+        }
     }
 
     override fun bindListeners() {
